Points can already be reflected at another point and turned about a centre, but the other common mappings of the plane are missing. There is no way to move a point by an offset, to stretch it from a centre, to reflect it at a line through two points, or to find the foot of the perpendicular and the distance to such a line. There is also no direction angle that matches the sense of rotation in drehenUm, and no way to divide a segment in a given ratio. Callers such as circle and line code have to redo this arithmetic themselves. These operations should be available on the point itself and follow its display convention.

The point class covers distance, position tests, the midpoint, the vector to another point, the position vector, point reflection and rotation. Every one of these mappings returns a fresh Punkt and leaves the receiver alone. The one exception is the setters, which change the point in place. That split matters here: Punkt.ursprung is a shared, mutable constant, and ObjektView starts its ort with it. Any new mapping should therefore return a new point and never write to the receiver. Otherwise moving an object could quietly move the origin for everyone.

What is missing is the rest of the usual set of mappings. Code that needs to shift a point, stretch it or reflect it at an edge has to take the coordinates apart and rebuild them by hand. That is exactly the repeated arithmetic the class exists to hold. The most involved case is the reflection at a line, because it needs the foot of the perpendicular first. The same foot also gives the distance from a point to a line, which collision code will probably want next to abstandQuadratVon.

I add the general interpolation punktZwischen(p, t) as the basic building block. It returns this + t·(p − this), so t = 0 gives this point, t = 1 gives p, and values outside [0,1] reach beyond the ends. For (0,0) and (4,2), t = 0.25 gives (1, 0.5) and t = 2 gives (8, 4). I leave mittelpunktVon as it is instead of routing it through t = 0.5. The formula (p + this)/2 and this + 0.5·(p − this) can differ in the last bit, and existing results such as the midpoint in Kreis should stay exactly what they are today.

The foot of the perpendicular, lotfusspunktAuf(a, b), projects the point onto the line through a and b. With r = b − a, the parameter is t = ((this − a)·r)/(r·r), and the foot is a.punktZwischen(b, t). For the point (2,3) and the line through (0,0) and (4,0), r = (4,0), the dot product is 8, r·r is 16, t = 0.5, and the foot is (2,0). abstandZuGerade then uses the existing abstand to that foot and gives 3. spiegelungAnGerade reuses punktspiegelungAn at the foot. The reflected point is 2·(2,0) − (2,3) = (2,−3), so the two reflections share one formula.

The degenerate line needs a decision. If a and b coincide, r·r is zero and t becomes NaN or infinite. That would slip silently into coordinates and later into pixel positions. I reject it with an IllegalArgumentException and a German message. The check uses istGleich, so "the same point" means the same 1E-6 tolerance the class already uses everywhere. Two points 1E-7 apart count as no line. Points 1E-5 apart are accepted: the division is then by a small but nonzero number and still well defined. All three line methods go through lotfusspunktAuf, so they throw in the same case, and their javadoc says so.

I considered passing the line as a Gerade object. The line class is built from two points and keeps a Richtungsvektor, which I would have to read back through accessors I have not checked. Two points as parameters work directly with the coordinates this class already has, and a Gerade can probably forward its own points later.

For the direction angle, the convention is what matters. The constructor comment fixes y growing downward, and drehenUm documents that (1,0) turned about (0,0) by 90 gives about (0,−1). That is counterclockwise as seen on the display. winkelZu(p) has to measure in the same sense. Otherwise turning a point by deg would not raise its angle by deg. So I pass atan2 the y difference as y − p.getY(), the reverse of the usual order, and the x difference as p.getX() − x, then convert to degrees. From (0,0), the point (1,0) gives 0, (0,−1) gives 90 and (0,1) gives atan2(−1, 0) = −90, which I shift to 270. Checking against the rotation: drehenUm turns (1,0) by 90 into about (6e−17, −1), and winkelZu from the origin to that gives about 90.

Two small floating-point details in winkelZu matter. Writing the y difference as y − p.getY() means that equal coordinates give +0.0, not −0.0. So the angle from a point to itself, and to a point straight to its right, comes out as a plain 0.0 instead of a printed "-0.0". Second, a tiny negative angle such as −1E−17 becomes exactly 360.0 after adding 360. That would break the promised range [0, 360). I fold 360 back to 0.0 so the result always lies in the documented half-open interval. The javadoc states that a point equal to p gives 0.

verschobenUm(dx, dy) is the plain translation. It returns a new point, so (1,2) moved by (3,−1) gives (4,1) and the receiver keeps (1,2). I deliberately add no in-place variant. A mutating verschieben would be one call away from shifting Punkt.ursprung itself. The setters already allow that, but I do not want to make it look like a normal mapping.

gestrecktAn(z, k) is the central dilation z + k·(this − z). k = 1 gives the point again, k = 0 collapses it onto z, and k = −1 equals punktspiegelungAn(z). For (3,1), z = (1,1) and k = 2 the result is (5,1). A test should pin down that k = −1 and the point reflection agree, up to istGleich. To match the existing pair punktspiegelungAn and punktspiegelungUrsprung, I add gestrecktAmUrsprung and drehenUmUrsprung. Both build a fresh new Punkt(0.0,0.0) as punktspiegelungUrsprung does, and do not read the shared constant. Code that changes Punkt.ursprung through a setter then cannot shift their centre.

Nothing that exists changes its result. The constructor, the setters, the distance and comparison methods, mittelpunktVon, vektorZu, ortsvektor and the two point reflections keep their bodies. drehenUm keeps its formula. Only its comment gains a sentence linking it to winkelZu. The constructor comment likewise gains the note that angles follow the display convention. The class javadoc now lists the supported mappings and states that all of them return a new point, which is true of every mapping in the class after this change.

I place each addition next to its closest relative: the distance to a line after the squared distances, punktZwischen after mittelpunktVon, winkelZu after vektorZu, the translation after ortsvektor, the foot and the line reflection after the point reflections, and the stretches and origin rotation after drehenUm. Someone reading the class then finds each new mapping beside the one it generalises or reuses.

Tests should cover: punktZwischen at t = 0, 1, 0.5 and 2. The foot, distance and reflection for (2,3) and the x-axis, plus a slanted line such as the one through (0,0) and (1,1), where (2,0) has foot (1,1) and image (0,2). The exception for two coinciding points. winkelZu for the four axis directions, for a point equal to itself, and in agreement with drehenUm for an arbitrary angle. gestrecktAn with k = −1 against punktspiegelungAn. Finally, a check that none of the mappings changes the receiver or Punkt.ursprung.

@@ -1,8 +1,10 @@
 package sytetro.jgame.geometrie;
 
 /**
- * Ein Punkt in der Ebene
- *
+ * Ein Punkt in der Ebene.
+ * Neben Abständen und Lagebeziehungen stellt der Punkt die Abbildungen der Ebene bereit:
+ * Verschiebung, Punkt- und Achsenspiegelung, Drehung und zentrische Streckung.
+ * Alle Abbildungen liefern einen neuen Punkt und lassen diesen Punkt unverändert.
  */
 public class Punkt {
    /**
@@ -25,7 +27,7 @@
     */
    public Punkt(double x, double y) {
       // Coordinates follow the display convention with y growing downward, so ueber tests for a
-      // smaller y.
+      // smaller y, and winkelZu counts angles counterclockwise as seen on the display, like drehenUm.
       this.x = x;
       this.y = y;
    }
@@ -90,6 +92,18 @@
    }
 
    /**
+    * Der geometrische Abstand zur Geraden durch die Punkte a und b
+    * @param a Erster Punkt der Geraden
+    * @param b Zweiter Punkt der Geraden, verschieden von a
+    * @return Abstand des Punktes zur Geraden durch a und b
+    * @throws IllegalArgumentException wenn a und b gleich sind
+    */
+   public double abstandZuGerade(Punkt a, Punkt b) {
+      // Example: (2,3) has the distance 3 to the line through (0,0) and (4,0).
+      return abstand(lotfusspunktAuf(a, b));
+   }
+
+   /**
     * prüft, ob der Punkt oberhalb des Punktes p liegt
     * @param p Ein Punkt
     * @return <code>true</code>, wenn der Punkt oberhalb des Punktes p liegt, sonst <code>false</code>
@@ -140,6 +154,18 @@
    }
 
    /**
+    * Liefert den Punkt, der den Weg von diesem Punkt nach p im Anteil t teilt
+    * @param p Der zweite Punkt
+    * @param t Anteil des Weges; 0 liefert diesen Punkt, 1 liefert p, 0.5 den Mittelpunkt
+    * @return Der Punkt auf der Geraden durch beide Punkte beim Anteil t
+    */
+   public Punkt punktZwischen(Punkt p, double t) {
+      // Values of t outside [0,1] are allowed and give points beyond the ends.
+      // Example: (0,0) and (4,2) with t=0.25 give (1,0.5), with t=2 give (8,4).
+      return new Punkt(x + (p.getX()-x)*t, y + (p.getY()-y)*t);
+   }
+
+   /**
     * Liefert den Vektor, der vom dem Punkt nach p zeigt
     * @param p Der zweite Punkt
     * @return Der Vektor, der vom dem Punkt nach p zeigt
@@ -150,11 +176,37 @@
    }
 
    /**
+    * Liefert den Richtungswinkel des Weges von diesem Punkt nach p in Grad.
+    * Ist p gleich diesem Punkt, ist der Winkel 0.
+    * @param p Der zweite Punkt
+    * @return Winkel zwischen 0 (einschließlich) und 360 (ausschließlich) Grad
+    */
+   public double winkelZu(Punkt p) {
+      // Angles count counterclockwise on the display, as in drehenUm, so the y difference is
+      // taken as y - p.y. Example: from (0,0) to (1,0) gives 0, to (0,-1) gives 90, to (0,1) 270.
+      double w = Math.toDegrees(Math.atan2(y-p.getY(), p.getX()-x));
+      if (w < 0) w += 360;
+      // A tiny negative angle can round up to exactly 360.
+      return w >= 360 ? 0.0 : w;
+   }
+
+   /**
     * Liefert den vom Ursprung auf den Punkt zeigenden Vektor
     * @return Der vom Ursprung auf den Punkt zeigende Vektor
     */
    public Vektor ortsvektor() {
        return new Vektor(getX(),getY());
+   }
+
+   /**
+    * Liefert den um dx in x-Richtung und dy in y-Richtung verschobenen Punkt
+    * @param dx Verschiebung in x-Richtung
+    * @param dy Verschiebung in y-Richtung
+    * @return Der verschobene Punkt
+    */
+   public Punkt verschobenUm(double dx, double dy) {
+      // This point stays unchanged. Example: (1,2) moved by (3,-1) gives (4,1).
+      return new Punkt(x+dx, y+dy);
    }
 
 
@@ -174,6 +226,37 @@
     */
    public Punkt punktspiegelungUrsprung() {
       return punktspiegelungAn(new Punkt(0.0,0.0));
+   }
+
+   /**
+    * Liefert den Lotfußpunkt des Punktes auf der Geraden durch a und b
+    * @param a Erster Punkt der Geraden
+    * @param b Zweiter Punkt der Geraden, verschieden von a
+    * @return Der Punkt der Geraden, der diesem Punkt am nächsten liegt
+    * @throws IllegalArgumentException wenn a und b gleich sind
+    */
+   public Punkt lotfusspunktAuf(Punkt a, Punkt b) {
+      if (a.istGleich(b))
+         throw new IllegalArgumentException("Die Punkte a und b legen keine Gerade fest");
+      double rx = b.getX()-a.getX();
+      double ry = b.getY()-a.getY();
+      // t is the share of the way from a to b where the perpendicular meets the line.
+      // Example: (2,3) and the line through (0,0) and (4,0) give t=0.5 and the foot (2,0).
+      double t = ((x-a.getX())*rx + (y-a.getY())*ry) / (rx*rx + ry*ry);
+      return a.punktZwischen(b, t);
+   }
+
+   /**
+    * Liefert den an der Geraden durch a und b gespiegelten Punkt
+    * @param a Erster Punkt der Geraden
+    * @param b Zweiter Punkt der Geraden, verschieden von a
+    * @return Der gespiegelte Punkt
+    * @throws IllegalArgumentException wenn a und b gleich sind
+    */
+   public Punkt spiegelungAnGerade(Punkt a, Punkt b) {
+      // The foot of the perpendicular is the centre of a point reflection.
+      // Example: (2,3) reflected at the line through (0,0) and (4,0) gives (2,-3).
+      return punktspiegelungAn(lotfusspunktAuf(a, b));
    }
    
 
@@ -192,9 +275,40 @@
        double c = Math.cos(d);
        // This turns the point by deg degrees. With y growing downward on a display, the turn is
        // counterclockwise. Example: (1,0) turned around (0,0) by 90 gives about (0,-1).
+       // winkelZu uses the same sense, so the angle seen from zentrum grows by deg.
        double xneu = (x - x0) * c + x0 + (y - y0) * s;
        double yneu = y0 - (x - x0) * s + (y - y0) * c;
        return new Punkt(xneu,yneu);
    }
+
+   /**
+    * Liefert einen um den Ursprung um deg gedrehten Punkt
+    * @param deg Drehwinkel in Grad
+    * @return Der gedrehte Punkt
+    */
+   public Punkt drehenUmUrsprung(double deg) {
+      return drehenUm(new Punkt(0.0,0.0), deg);
+   }
+
+   /**
+    * Liefert den an z mit dem Faktor k zentrisch gestreckten Punkt
+    * @param z Das Streckzentrum
+    * @param k Der Streckfaktor; negative Werte strecken über z hinaus auf die andere Seite
+    * @return Der gestreckte Punkt
+    */
+   public Punkt gestrecktAn(Punkt z, double k) {
+      // The result is z + k*(this - z). k=1 gives this point again, k=0 gives z and k=-1 gives the
+      // point reflection at z. Example: (3,1) stretched at (1,1) by 2 gives (5,1).
+      return new Punkt(z.getX() + (x-z.getX())*k, z.getY() + (y-z.getY())*k);
+   }
+
+   /**
+    * Liefert den am Ursprung mit dem Faktor k zentrisch gestreckten Punkt
+    * @param k Der Streckfaktor
+    * @return Der gestreckte Punkt
+    */
+   public Punkt gestrecktAmUrsprung(double k) {
+      return gestrecktAn(new Punkt(0.0,0.0), k);
+   }
    
 }
